When tryAcquire returns false, the caller cannot tell what happened to its route. The route may have been added as the last one the count limit allows, or refused because its hour differs, because the batch has no room left, or because it is too big for any batch. The right reaction differs each time: send the batch, carry the route over to a new one, or give up on it. A wrong guess can lose a route, store it twice or retry it forever. Callers should be able to learn which case applies. tryAcquire itself must keep its signature and results.

The batching role answers every request with one boolean. True has a single meaning: the route went in and there is space for more. False has several meanings, and the method's own comment admits to two of them, a refused route and a route that was added but filled the batch. Those are opposites as far as the route is concerned, because in one case it sits in the batch and in the other it does not.

The cause is in how the method ends. The final return false is reached from two directions. One is a route whose hour differs from the first entry's, where the batch is untouched. The other is a route that was added, where entries.size() then turned out not to be below the count limit. Both fall through to the same statement, so the information exists inside the method and is dropped at the last line. The size check adds two more return false statements of its own.

For a caller this matters at the moment it has to react. If the route was added and the batch is full, the batch should be sent and the route forgotten. If the route was refused, the batch should be sent and the route offered to the next one. Treating the first case as the second puts the route into two batches, and the opposite mistake drops it. A caller could compare the length of the public connections list before and after, but that makes it depend on an untyped field and still says nothing about why a route was refused.

There is a further case that I think deserves its own answer. With the flag skipSizeCheckWhenEmpty off, the limit applies to the first entry as well, so a route that reaches the limit on its own is refused even by an empty batch. A caller that starts a new batch and offers the same route again gets false forever. Ordinary lack of room is cured by a new batch and this is not, so the two must not share an answer.

I therefore want five outcomes: added with space left, added as the last one, refused for the hour, refused for lack of room, and refused as too large for any batch. A nested enum called BatchOutcome fits, since the outcomes belong to this role only. Each constant carries a boolean named added, so a caller that only wants to know whether its route is in the batch can read that and does not need to list constants.

Changing the return type of tryAcquire is not an option, because existing callers probably use it directly as a condition. I also reject remembering the last outcome in another field. This class already reuses its fields for two roles, and a result that must be read after the call goes stale as soon as the next route is offered. A second method, offerRoute, that returns the outcome is cleaner. It takes over the body, and tryAcquire becomes a comparison of its result with ADDED. True then means exactly what it means today and the other four constants all map to false.

The size check currently has two branches that repeat the same comparison, one for the flag being on with a non-empty batch and one for the flag being off. I fold them into one condition: the limit applies unless the flag is on and the batch is empty. That is the same set of cases. The comparison stays newSize at or above the limit, and the limit is still at least 0. I keep the bare context.config() call before the limit is read, because I do not want to assume it is free of side effects.

Telling the two size refusals apart needs the route's own size, so I hold it in routeSize before adding it to the running total. A route is too large for any batch when the flag is off and routeSize alone is at or above the limit. With the flag on, an empty batch skips the check entirely, so even an oversized route only lacks room in the present batch. I base this on the route and not on whether the batch happens to be empty, so the caller learns it at the first refusal and does not have to start a new batch to find out.

Take a limit of 1000, the flag off and a running total of 900. A route of 200 bytes gives a newSize of 1100, which is not below 1000, and today the answer is false. Under the new lines offerRoute gives NO_ROOM, because 200 is below 1000, and tryAcquire still gives false. A route of 1200 bytes offered to an empty batch under the same settings also gives false today; it becomes TOO_LARGE. If the flag is on and the total is 900, the same 1200-byte route is NO_ROOM, since a new batch would take it.

For the count, take a limit of 3 with routes that pass the other checks. The third route is added, entries.size() is 3, which is not below 3, and the present code falls out to the shared false. The new code returns ADDED_LAST at that point. Nothing checks the count before adding, so a caller that keeps offering to a full batch gets further routes accepted. I leave that as it is, and the description of ADDED_LAST says reached or passed so that it stays true in that situation.

The order of the checks also shapes what an outcome promises. The hour is compared before any size is computed, so a route that is both from another hour and too large is reported as OTHER_HOUR. That is acceptable: offered to an empty batch it then gets TOO_LARGE, and the caller stops there. I say so in the documentation of offerRoute, so nobody reads OTHER_HOUR as a guarantee that the next batch accepts the route. Reordering the checks would only add work for routes that are refused anyway.

Once the added case returns on its own, the last statement of the method has one meaning left, the differing hour. Its comment currently begins with the word also, which would become false, so it has to change along with the return. The comment on the count limit says false is returned, and that needs the new wording too. The opening description of the file and the note on the batching constructor name tryAcquire as the only way in, so both should mention offerRoute.

A test should pin each outcome together with the boolean that tryAcquire gives for the same input on a fresh tracker. The useful boundaries are a route of exactly 1000 bytes against a limit of 1000 with the flag off, which is TOO_LARGE, and one of 999 bytes on an empty batch, which is added. The hour pair 7_199_999 and 7_200_000 should give OTHER_HOUR. For every refusal the test should also check that connections, taskRunner and nextAllowedNanos hold what they held before the call, apart from the two lists being created on the first one.

The remaining risk is small. Routes are accepted and refused under the same conditions as before, and the owner lookup still happens after the route is in. The one thing I would still check is whether callers of tryAcquire already work around the ambiguity by looking at the connections list; they would keep working, and they could move to offerRoute in their own time.

@@ -4,9 +4,10 @@
  * step and schedules it on a background queue, execute polls finished plans from the deque in
  * routeDatabase, and the first plan with neither a next step nor a failure wins while the other
  * attempts are cancelled. While attempts are pending, a new one starts at most every 250 ms. With
- * an AnalyticsContext, tryAcquire instead gathers Route entries from the same hour into a
- * size-limited and count-limited batch. Each method works only on the field types that its own
- * role sets up.
+ * an AnalyticsContext, offerRoute instead gathers Route entries from the same hour into a
+ * size-limited and count-limited batch and reports what became of each route; tryAcquire does the
+ * same but only tells whether the batch can take more. Each method works only on the field types
+ * that its own role sets up.
  */
 package com.melsavik.ui;
 
@@ -22,6 +23,48 @@
 public final class ConnectionTracker implements Call {
 
     /**
+     * What became of a route that was offered to the batch.
+     */
+    public enum BatchOutcome {
+        /**
+         * The route is in the batch, and more entries can still be added.
+         */
+        ADDED(true),
+
+        /**
+         * The route is in the batch, which has now reached or passed its count limit and should be
+         * sent.
+         */
+        ADDED_LAST(true),
+
+        /**
+         * The route was refused because the batch holds entries from a different hour.
+         */
+        OTHER_HOUR(false),
+
+        /**
+         * The route was refused because the batch total would reach the size limit. An empty batch
+         * can still take it.
+         */
+        NO_ROOM(false),
+
+        /**
+         * The route was refused because it reaches the size limit on its own, so an empty batch
+         * would refuse it as well.
+         */
+        TOO_LARGE(false);
+
+        /**
+         * True when the route is now an entry of the batch, false when the batch is unchanged.
+         */
+        public final boolean added;
+
+        BatchOutcome(boolean added) {
+            this.added = added;
+        }
+    }
+
+    /**
      * In racing mode, the TaskRunnerHolder that schedules attempts; in batching mode, a list of
      * owner ids kept index-aligned with connections.
      */
@@ -64,7 +107,7 @@
 
     /**
      * Batching constructor: only routeDatabase is set here, and connections and taskRunner are
-     * created on the first tryAcquire.
+     * created when the first route is offered, through offerRoute or tryAcquire.
      */
     public ConnectionTracker(AnalyticsContext routeDatabase) {
         this.routeDatabase = routeDatabase;
@@ -129,10 +172,21 @@
 
     /**
      * Adds route to the current batch. Returns true while more entries can still be added. Returns
-     * false when the route is refused, or when it was added but the batch has just reached its
-     * count limit.
+     * false when the route is refused, or when it was added but the batch has reached its count
+     * limit; offerRoute tells these cases apart.
      */
     public boolean tryAcquire(long newOwner, Route route) {
+        return offerRoute(newOwner, route) == BatchOutcome.ADDED;
+    }
+
+    /**
+     * Offers route to the current batch and reports what became of it. A refused route leaves the
+     * entries, the owner ids and the byte total as they were.
+     *
+     * The hour is checked before the size, so a route refused with OTHER_HOUR can still turn out to
+     * be TOO_LARGE when it is offered to an empty batch.
+     */
+    public BatchOutcome offerRoute(long newOwner, Route route) {
         if (this.connections == null) {
             this.connections = new ArrayList();
         }
@@ -147,24 +201,27 @@
                 || ((Route) entries.get(0)).timestampMillis() / 1000L / 60L / 60L == route.timestampMillis() / 1000L / 60L / 60L) {
             // Example of the hour check: timestamps 3_600_000 and 7_199_999 ms both give hour 1,
             // so they can share a batch, while 7_200_000 gives hour 2 and is refused. newSize is
-            // the batch total including this route.
-            final long newSize = this.nextAllowedNanos + route.sizeBytes();
+            // the batch total including this route, and routeSize is what the route would take up
+            // in a batch of its own.
+            final long routeSize = route.sizeBytes();
+            final long newSize = this.nextAllowedNanos + routeSize;
             final AnalyticsContext context = (AnalyticsContext) this.routeDatabase;
             // With the flag on, the size limit is skipped for the first entry, so one oversized
             // route can still start a batch; with the flag off the limit always applies. Example:
             // limit 1000, total 900 and a 200-byte route give 1100 >= 1000, so the route is
             // refused. A negative limit acts as 0.
-            if (context.config().isEnabled(null, MeasurementFlags.skipSizeCheckWhenEmpty)) {
-                if (!entries.isEmpty()) {
-                    context.config();
-                    if (newSize >= Math.max(0, ((Integer) MeasurementFlags.maxBatchSizeBytes.get(null)).intValue())) {
-                        return false;
-                    }
-                }
-            } else {
+            final boolean emptySkipsLimit = context.config().isEnabled(null, MeasurementFlags.skipSizeCheckWhenEmpty);
+            if (!emptySkipsLimit || !entries.isEmpty()) {
                 context.config();
-                if (newSize >= Math.max(0, ((Integer) MeasurementFlags.maxBatchSizeBytes.get(null)).intValue())) {
-                    return false;
+                final int maxBytes = Math.max(0, ((Integer) MeasurementFlags.maxBatchSizeBytes.get(null)).intValue());
+                if (newSize >= maxBytes) {
+                    // A new batch helps unless the route alone reaches a limit that also applies
+                    // to the first entry. Example: with limit 1000 and the flag off, a 200-byte
+                    // route only lacks room here, while a 1200-byte route fits no batch at all.
+                    if (!emptySkipsLimit && routeSize >= maxBytes) {
+                        return BatchOutcome.TOO_LARGE;
+                    }
+                    return BatchOutcome.NO_ROOM;
                 }
             }
 
@@ -176,15 +233,16 @@
             final ConnectionOwner owner = (ConnectionOwner) this.exchange;
             final String appId = owner != null ? owner.getAppId() : null;
             // The count limit is at least 1. Example: with a limit of 3, the third route is added
-            // and false is returned, which marks the batch as full.
+            // and ADDED_LAST is returned, which marks the batch as full.
             if (entries.size() < Math.max(1, context.config().getInt(appId, MeasurementFlags.maxBatchCount))) {
-                return true;
-            }
-        }
-
-        // Also reached when the route's hour differs from the first entry's; in that case the
-        // batch is left unchanged.
-        return false;
+                return BatchOutcome.ADDED;
+            }
+            return BatchOutcome.ADDED_LAST;
+        }
+
+        // Reached only when the route's hour differs from the first entry's; the batch is left
+        // unchanged.
+        return BatchOutcome.OTHER_HOUR;
     }
 
     @Override
